The delayed work tracker can only cancel pending work one id at a time. Whoever owns it has no way to drop every pending delayed runnable at once, for example when tearing down, without keeping its own list of ids. A single call that cancels everything is wanted.

Right now `DelayedWorkTracker` keeps one runnable per work id in `pendingWork`, a plain HashMap. `cancel(String)` removes a single entry and passes its runnable to `scheduler.cancel`. The tracker already knows the latest runnable it handed to the `RunnableScheduler` for each id. Yet an owner that wants to stop all delayed work has to remember every id it ever scheduled and call `cancel` for each one. If it misses one, that runnable later fires and calls `delegate.schedule`, after the owner thought everything was stopped.

I will add a public `cancelAll()` method. It walks the values of `pendingWork`, calls `scheduler.cancel` on each, and then clears the map. This mirrors what `cancel` does per entry, so nothing new about the scheduler is assumed. I prefer this to exposing the set of ids so callers can loop over `cancel`. That would leak internal state and still be two steps where one is wanted. I also update the class Javadoc so it says pending work can be cancelled one id at a time or all at once.

On edge cases, an empty map makes `cancelAll` a no-op, just as `cancel` is for an unknown id. Entries whose runnable has already run stay in `pendingWork` until the next schedule or cancel, as the existing comment notes. `cancelAll` passes those to `scheduler.cancel` too. `cancel` already does the same for a stale entry, so a scheduler that tolerates it there probably tolerates it here. The map is not synchronized, so `cancelAll` has the same threading expectations as `schedule` and `cancel`: it should be called from the same thread. I build no copy of the values. Nothing inside the loop touches the map, so iterating and then calling `clear()` is safe.

Example: schedule work "a" and "b", then call `cancelAll()`. Today, neither would be cancelled unless the caller calls `cancel("a")` and `cancel("b")`, and both would later reach `delegate.schedule`. With the new method, both runnables go to `scheduler.cancel` and `pendingWork` is empty afterwards. A test should check exactly that. It should also check that scheduling "a" again after `cancelAll()` works normally, with no stale runnable being cancelled.

@@ -10,7 +10,8 @@
 
 /**
  * Internal class for tracking delayed work. The {@link Runnable}s are scheduled using a
- * {@link Scheduler}.
+ * {@link Scheduler}. Pending work can be cancelled for a single id with {@link #cancel(String)},
+ * or all at once with {@link #cancelAll()}.
  */
 public class DelayedWorkTracker {
 
@@ -73,4 +74,15 @@
             scheduler.cancel(runnable);
         }
     }
+
+    /**
+     * Cancels all pending work that was scheduled using {@link #schedule(WorkSpec)}.
+     * Calling this when nothing is pending is a no-op.
+     */
+    public void cancelAll() {
+        for (Runnable runnable : pendingWork.values()) {
+            scheduler.cancel(runnable);
+        }
+        pendingWork.clear();
+    }
 }
